The ranking header only ever fills slots; it never empties them. If it is refreshed with fewer than three armies, the slots past the new list keep the old army's icon, name, badge and contribution, and tapping them still opens that old army's team page. A null or empty list leaves the whole old header in place. A list longer than three entries crashes instead of just showing the top three. The header should always match the list it was last given: slots the list does not reach should be blank and inert, and extra entries should be ignored.

Today setData returns at once when the list is null or has no entries. Otherwise it loops over every entry, from 0 up to list.size(). For slot i it installs a click listener that captures entry i, fills the badge, loads the circular icon and sets the name and contribution texts. Nothing in the method touches a slot whose index is at or past list.size(). The header has exactly three slots, held in the parallel lists avatarList, nicknameList, levelList and roomidList. Whatever the previous call put into the higher slots therefore stays there.

The fragment that owns this header calls setData twice in different paths. One path passes armyBeanList.subList(0, 3) and the other passes subList(0, armyBeanList.size()), so the second path is meant for lists shorter than three. Take a refresh where the first load returns armies A, B and C and a later load returns only D. Under the present lines slot 0 shows D, but slots 1 and 2 still show B and C. Their avatars still hold the listeners that captured B and C, so a tap opens TeamPersonActivity with B's or C's id as jid. If the later load returns nothing at all, the early return keeps A, B and C on screen. The header then claims a ranking the list no longer contains.

The opposite bound is broken as well. The javadoc already says the list must hold at most three entries, but the loop runs to list.size(). A list of five fills slots 0 to 2, and then avatarList.get(3) throws IndexOutOfBoundsException partway through the call. A header that can only show three entries should just show the first three.

So I want setData to walk the slots rather than the entries. I compute count as the smaller of the list size and avatarList.size(), and count is 0 for a null list. Then I loop i over all slots. A slot below count is filled from list.get(i) as it is now. A slot at or above count is blanked. This one change fixes both bounds. Extra entries are never read, and every slot the list misses is reset. It also replaces the early return, because an empty or null list now goes through the same loop and blanks all three slots.

I keep the fill code where it is, inside the loop and at the same indentation. A continue after the blanking call lets the existing body stay in place, so the listener, badge, icon and text lines stay exactly as they are. That keeps the behaviour for a full list identical to today.

Blanking a slot goes into a new private clearSlot(i). It removes the avatar's click listener and marks the avatar not clickable. Without that, a blanked slot would still open the stale army's page, and that is the worst part of the current behaviour. It also clears the avatar drawable and sets the name and contribution texts to null, which a TextView shows as empty. Then it hides the slot's views. ArmyBadgeView exposes only setData here and I do not want to guess at a reset method for it. Because findViewById's result is cast to it, it is a View, so hiding it with setVisibility is safe.

For hiding I use INVISIBLE and not GONE. The three slots sit in a RelativeLayout where the champion, runner-up and third place probably lean on each other's positions. GONE could make the remaining slots jump or collapse their relative rules. INVISIBLE keeps the geometry and just shows nothing. A slot can be blanked and later filled again, so the fill path has to undo the hiding. I put the four setVisibility calls in a small setSlotVisibility(i, visibility) helper. clearSlot calls it with INVISIBLE, and the fill path calls it with VISIBLE right after reading the entry. Keeping the four views in one helper means the two directions cannot drift apart.

The fill path needs nothing extra to make the avatar clickable again. View.setOnClickListener sets clickable to true, and the existing line installs a fresh listener on every fill. That listener also replaces any earlier one, so a slot refilled with a new army opens the new army. I reword the comment above the listener to say so and to note that a blanked slot has no listener. The class comment and the setData javadoc also change, because they describe a header that only fills slots. The javadoc in particular says a null or empty list leaves the header unchanged, which is no longer true.

One edge case is an icon load still in flight when its slot is blanked. ImageLoadManager.loadImageCircle is probably asynchronous, so a late result could land on the avatar after clearSlot has set a null drawable. The avatar is INVISIBLE by then, so nothing shows. The next fill makes it visible and starts a new load for the new icon. Whether the image library drops the stale request for that target still has to be checked. The hidden state covers the blank case either way.

Other layout decorations around a slot, such as rank frames or crowns, probably exist in the layout and are not in these lists. They stay as they are, and only the data-bearing views are reset. That seems right: the frame says "second place" and the blank content says nobody holds it. The constructor still does not blank anything, so the header shows its layout defaults until the first setData, exactly as now.

Both fragment calls still compile and keep their meaning. subList(0, 3) fills all three slots as before, with no slot blanked. subList(0, size) with a size below three fills what it has and now blanks the rest. The one caller-visible difference is the one the task asks for. A null or empty list now blanks the header instead of leaving it alone, and a list longer than three no longer throws.

Back to the examples under the new lines. A, B, C followed by [D] gives slot 0 showing D, and slots 1 and 2 invisible with no listener, so tapping them does nothing. No login prompt appears either, because the listener that would run the login check is gone. A list of five fills slots 0 to 2 from the first three entries and returns normally. An empty list blanks all three slots.

A test should pin these cases down. After a three-entry call followed by a one-entry call, slots 1 and 2 should have INVISIBLE avatars, empty texts and no click listener, and performClick on them should start no activity. After the blank, a three-entry call should bring all views back to VISIBLE with the new names, and a tap should carry the new entry's id as jid. A five-entry call should not throw and should show entries 0 to 2. A null call should blank every slot.

@@ -2,8 +2,10 @@
  * Shows the top three army entries of a ranking list as a header. The constructor stores where the
  * header is used, inflates the layout, sets the root height and collects each slot's views into
  * parallel lists. setData then fills slot i from entry i with badge, icon, name and contribution
- * text. Tapping an icon passes a login check and a privacy check, then opens TeamPersonActivity
- * for that army. Everything is ready once the constructor returns, so setData can follow it
+ * text, and blanks every slot the list does not reach, so a refresh with a shorter list leaves no
+ * stale army behind. Entries past the third are ignored. Tapping the icon of a filled slot passes
+ * a login check and a privacy check, then opens TeamPersonActivity for that army; a blanked slot
+ * ignores taps. Everything is ready once the constructor returns, so setData can follow it
  * directly.
  */
 package com.alsania.view;
@@ -103,18 +105,23 @@
     }
 
     /**
-     * Entry i fills slot i and there are only three slots, so the list must hold at most three
-     * entries; a null or empty list leaves the header unchanged.
+     * Entry i fills slot i for the first three entries. Every slot the list does not reach is
+     * blanked, so a shorter list clears the slots it no longer covers and a null or empty list
+     * blanks the whole header. Entries past the third are ignored.
      */
     public void setData(List<ArmyListBean> list) {
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
+        int count = list == null ? 0 : Math.min(list.size(), avatarList.size());
+        for (int i = 0; i < avatarList.size(); i++) {
+            if (i >= count) {
+                clearSlot(i);
+                continue;
+            }
             final ArmyListBean info = list.get(i);
+            setSlotVisibility(i, VISIBLE);
 
-            // The listener captures this entry, so each tap opens the team page with that entry's
-            // id as jid and its army name as name.
+            // The listener captures this entry and replaces any earlier one, so each tap opens the
+            // team page with that entry's id as jid and its army name as name. A blanked slot has
+            // no listener at all.
             avatarList.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,4 +158,30 @@
 
         }
     }
+
+    /**
+     * Blanks slot i: removes its click listener so a tap opens nothing, drops the icon, empties
+     * the name and contribution texts and hides the slot. An icon load still in flight for the
+     * previous entry may land later, but the avatar stays hidden until the slot is filled again.
+     */
+    private void clearSlot(int i) {
+        ImageView avatar = avatarList.get(i);
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        avatar.setImageDrawable(null);
+        nicknameList.get(i).setText(null);
+        roomidList.get(i).setText(null);
+        setSlotVisibility(i, INVISIBLE);
+    }
+
+    /**
+     * Shows or hides every view of slot i together. INVISIBLE rather than GONE keeps the
+     * remaining slots where the layout puts them.
+     */
+    private void setSlotVisibility(int i, int visibility) {
+        avatarList.get(i).setVisibility(visibility);
+        levelList.get(i).setVisibility(visibility);
+        nicknameList.get(i).setVisibility(visibility);
+        roomidList.get(i).setVisibility(visibility);
+    }
 }
